On the community info screen, following a link to another page on our server opens it inside the same view. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device also reloads the first info page, so the user loses their place. Back should step through the pages visited inside the view and leave the screen only when there is nothing left to go back to. The visited pages should survive a configuration change, so that browsing a community's pages feels like one continuous screen.

The screen is a thin shell around a WebView. `initializeBody` inflates the layout, finds the view as a local `final WebView wv`, configures it through `initWebView` and then always calls `loadCommunityInfoUrl`. That method builds the server URL with the key, the community seq and the device string, and starts loading it. The WebView client's `shouldOverrideUrlLoading` keeps links whose host matches the server host inside the view by calling `view.loadUrl(url)`. So the view builds up its own back/forward history as the user moves between server pages.

Nothing uses that history. `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and then falls through to `super.onKeyDown`. Pressing back therefore always leaves the activity, no matter how deep the user has gone into the server pages. The view is also only held in a local variable, so no other method of the activity could reach it to ask whether it can go back.

Here is an example. The screen opens with base + info path + "?key=K&communitySeq=201&device=D". The user taps a link to another page on the same host, and `isServerUrl` sends it into the view. Today one press of back finishes the activity and the user lands back on the community list. With the new behaviour, the first press calls `goBack()` and shows the info page again. A second press finds `canGoBack()` false and finishes as before.

Rotation has the same gap. `onCreate` receives `savedInstanceState` but ignores it. A recreated activity runs `initialize()` again, which unconditionally loads the starting URL, so the view comes back on the first info page with an empty history. Unless the manifest declares its own configuration-change handling for this activity, which I would still check, every rotation throws away where the user was. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this case. Wiring them into the activity's instance-state bundle costs little.

First I promote the view to a field, `mWebView`, assigned in `initializeBody` where the local used to be. The rest of `initializeBody` then passes `mWebView` to `initWebView` and the loader. The back handler and the state saving both read this field. The field is set inside `onCreate`, before any key event or state save can happen. I still guard it with a null check so a failed inflate does not turn a back press into a crash.

In `onKeyDown`, the back branch now first asks `mWebView.canGoBack()`. If it can go back, it calls `goBack()` and returns true, so the event is consumed and neither `finish()` nor `super.onKeyDown` runs. If it cannot, the old path stays exactly as it was: `finish()` and then the fall-through to `super.onKeyDown`. Keys other than back are untouched. I considered overriding `onBackPressed` instead. That would split back handling across two methods while `onKeyDown` still calls `finish()` directly, so I keep the decision in the method that already owns it.

For rotation, `onCreate` now passes its bundle into `initialize`, which hands it to `initializeBody`. There a small helper, `restoreWebViewState`, tries `restoreState` on the bundle. It returns false when there is no bundle or when `restoreState` returns null, which is how WebView reports that the bundle holds no usable state. In that case `initializeBody` falls back to `loadCommunityInfoUrl` as it does today, so a first launch behaves exactly as before. The matching `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`, so the activity's own saved state is kept and the WebView's entries are added alongside it.

I could also have remembered only the current URL in the bundle and reloaded it. That would restore the page but not the history, and back would again exit after a rotation. Using the WebView's own saved list keeps the back behaviour and the rotation behaviour consistent: after a restore, `canGoBack()` answers the same way it did before the rotation.

Then there is the loading overlay. `loadCommunityInfoUrl` shows `mLoadingLayout` after starting the load, and `InfoWebChromClient` hides it when progress reaches 100. A restored view reloads its current entry, which probably drives progress to 100 the same way. So the helper shows the overlay after a successful restore and leaves hiding it to the chrome client, just like the normal load. `goBack()` does not show the overlay. That matches in-view link navigation today, which also loads without it.

Some edge cases. External links, tel: links and links with no host never enter the history, because `shouldOverrideUrlLoading` returns true for them without loading anything into the view. Back therefore never steps into them. If a server page fails, `onReceivedError` still shows a toast and the failed entry may sit in the history; back moves past it like any other page. The JavaScript bridge starts `ProfileActivity` in a new task and does not touch the view's history, so it is unaffected. The intent extras and their keys stay the same, so callers that put `INTENT_COMMUNITY_SEQ` and `INTENT_COMMUNITY_NAME` keep working unchanged.

I also update the header comment, which describes the screen's behaviour, to mention the back-key and rotation behaviour, so it does not go stale. The comment in `loadCommunityInfoUrl` about showing the loading layout stays accurate, since that method is unchanged.

A test should pin down three things. On a fresh launch, back with no in-view navigation still finishes the activity. After loading a second same-host URL, back returns to the first URL and the activity stays open, and the next back finishes it. After recreating the activity with the saved bundle, the view's current URL is the page the user was on rather than the starting URL, and no fresh call to the info URL is made.

@@ -4,6 +4,8 @@
  * member key, the community seq and a device string. The WebView client keeps server-host links in
  * the view, hands tel: links to the dialer when telephony exists, and sends other links to an
  * outside viewer. A JavaScript bridge named OfficetalkApp lets the page open a member profile.
+ * The back key first steps back through pages opened inside the view and only leaves the screen
+ * when there is no earlier page; the page history also survives a configuration change.
  */
 package com.evladex.officetalk.community;
 
@@ -39,28 +41,43 @@
 	private String mCommunityName;
 	private String mCommunitySeq;
 	private LinearLayout mLoadingLayout;
+	private WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initialize();
+		initialize(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page history so a recreated screen returns to the same page
+		if(mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through pages opened inside the view before leaving the screen
+			if(mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void initialize(){
+	private void initialize(Bundle savedInstanceState){
 		mCommunitySeq = getIntent().getStringExtra(INTENT_COMMUNITY_SEQ);
 		mCommunityName= getIntent().getStringExtra(INTENT_COMMUNITY_NAME);
 
 		initializeNaviWidget();
-		initializeBody();
+		initializeBody(savedInstanceState);
 	}
 	
 	private void initializeNaviWidget(){
@@ -68,14 +85,17 @@
 		mNaviWidget.setText(mCommunityName);
 	}
 	
-	private void initializeBody(){
+	private void initializeBody(Bundle savedInstanceState){
 		LinearLayout llBody = (LinearLayout)this.findViewById(R.id.layout_body);
 		LayoutInflater.from(this).inflate(R.layout.community_info, llBody);
-		final WebView wv = (WebView) findViewById(R.id.communityinfo_content);
+		mWebView = (WebView) findViewById(R.id.communityinfo_content);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		
-		initWebView(wv);
-		loadCommunityInfoUrl(wv);
+		initWebView(mWebView);
+		// Reuse the saved page history if there is one, otherwise start from the info page
+		if(!restoreWebViewState(mWebView, savedInstanceState)) {
+			loadCommunityInfoUrl(mWebView);
+		}
 	}
 	
 	private void initWebView(WebView wv) {
@@ -122,6 +142,22 @@
 		wv.loadUrl(url);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 	}	
+	
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state, so the caller loads the info page as on a first launch. The loading layout is shown
+	 * while the restored page reloads and hidden by the chrome client at 100 percent.
+	 */
+	private boolean restoreWebViewState(WebView wv, Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		if(wv.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	/**
 	 * Compares hosts only, ignoring case, scheme and port; a URL with no host, such as a mailto
